This lambda always lets the ambient layout direction decide how it behaves. A horizontal orientation in an Rtl layout produces a different bridge modifier from the same orientation in Ltr. Some callers already mirror their content themselves, and for them the lambda flips a second time with no way to stop it. We want an opt-out that makes the lambda behave as if the layout were Ltr. Existing construction must keep today's behaviour. The orientation passed to the bridge should also always match the one used for the direction decision.

Today invoke consumes g14.n from the composer and compares the result with ll8.Rtl to get rtl. It then computes vertical as "orientation is Vertical, or not rtl". vertical goes into DensityDefaults.createBridge together with the remembered LazyFlagsDelegate, the orientation, flywheelEdge and contentColor. Nothing in the class lets a caller say that the layout direction should be ignored. The three fields are stateHolder, enabled and contentColor, and only the first affects the direction handling, through the orientation held in stateHolder.f.

In practice, a caller that lays out a horizontal component and mirrors it for Rtl on its own gets a second mirror from this lambda. Take Horizontal in an Rtl layout: rtl is true, so vertical is false || false, which is false. With Ltr, vertical is true. The caller cannot get true back without faking the composition local, and that would leak into every other consumer below it.

I will add a fourth final field, followLayoutDirection, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true, so every current construction site compiles and behaves exactly as it does now. I prefer a constructor flag to a second lambda class because the rest of invoke (the onDelta, scrollable state and delegate remembering) is identical in both modes. Duplicating it would mean two copies of the arg.v / arg.q bookkeeping to keep in step.

Inside invoke the flag folds into rtl: rtl becomes followLayoutDirection && layoutDirectionObj == ll8.Rtl. I still call arg.H(g14.n) on every pass, even when the flag is false. A conditional read would make what the composer records depend on the flag. It is simpler and safer to keep the read unconditional and just ignore its value. A short comment records that choice so nobody later "optimises" the read away.

While I am in this code, I also want to fix a small inconsistency. state.getValue() is read twice, once for vertical and again for readyToFlywheel. If the value changed between the two reads, createBridge could receive an orientation that disagrees with the one that decided vertical. I will read the orientation once into a local and use it in both places. For a stable state nothing changes, since both reads already return the same Orientation.

The vertical rule itself moves into a small package-private static helper, resolveVertical(orientation, rtl). The existing comment that explains the rule ("vertical is false only for a non-Vertical orientation in Rtl") moves with it, and I extend it to state the new case. That comment would otherwise become incomplete: with the flag off, Horizontal in Rtl now also gives true, because rtl reaches the helper as false. A pure helper also lets a test cover the whole truth table without setting up a Composer.

Edge cases. With followLayoutDirection true, every combination behaves as before: Vertical gives true in either direction, Horizontal with Ltr gives true, and Horizontal with Rtl gives false. With the flag false, vertical is always true, whatever the orientation and direction. flywheelEdge, the enabled check, contentColor and the remembered objects are untouched, so the modifier differs only in the vertical argument. The composer keys used for remembering stay as they are. The flag is final and fixed per instance, so a change of flag means a new lambda instance, not a recomposition of the same one.

Two examples pin the behaviour down. With Horizontal, Rtl and the old constructor, the flag is true, rtl is true and vertical is false, exactly as today. With Horizontal, Rtl and the new constructor passing false, rtl is false and vertical is true, so createBridge receives the Ltr answer. readyToFlywheel is Horizontal in both cases.

Beyond the constructor and invoke, the header comment also needs updating to say that the direction only counts when followLayoutDirection is set. A test should call resolveVertical for all four combinations of Vertical or Horizontal with rtl true or false. It should also check that the three-argument constructor leaves followLayoutDirection true, since that is what keeps current callers on their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lambda that reads the layout direction and stateHolder's orientation. It prepares three objects
  * with the arg.v / arg.q pattern and passes them to DensityDefaults.createBridge, whose Modifier2
- * it returns.
+ * it returns. The layout direction only counts when followLayoutDirection is set; otherwise the
+ * lambda behaves as if the layout were Ltr.
  */
 package unnamed;
 
@@ -9,11 +10,19 @@
    public final dyf stateHolder;
    public final boolean enabled;
    public final sv9 contentColor;
+   public final boolean followLayoutDirection;
 
    public StateTransitionLambda(dyf stateHolder, boolean enabled, sv9 contentColor) {
+      this(stateHolder, enabled, contentColor, true);
+   }
+
+   // followLayoutDirection false makes the lambda ignore g14.n and treat the layout as Ltr, for
+   // callers that already mirror their content themselves.
+   public StateTransitionLambda(dyf stateHolder, boolean enabled, sv9 contentColor, boolean followLayoutDirection) {
       this.stateHolder = stateHolder;
       this.enabled = enabled;
       this.contentColor = contentColor;
+      this.followLayoutDirection = followLayoutDirection;
    }
 
    @Override
@@ -24,13 +33,16 @@
       Composer arg = (Composer)obj2;
       ((Integer)obj3).intValue();
       arg.L(-2137546592);
+      // The local is read on every pass, even when followLayoutDirection is false, so the reads
+      // the composer sees do not depend on the flag.
       Object layoutDirectionObj = arg.H(g14.n);
       ll8 layoutDirection = ll8.Rtl;
-      boolean rtl = layoutDirectionObj == layoutDirection;
+      boolean rtl = this.followLayoutDirection && layoutDirectionObj == layoutDirection;
 
-      // vertical is false only for a non-Vertical orientation in Rtl. Example: Horizontal with Ltr
-      // gives true.
-      boolean vertical = (Orientation)state.getValue() == Orientation.Vertical || !rtl;
+      // The orientation is read once so that vertical and the value handed to createBridge always
+      // agree within one invocation.
+      Orientation orientation = (Orientation)state.getValue();
+      boolean vertical = resolveVertical(orientation, rtl);
       boolean orientationChanged = arg.K(stateHolder);
       Object onDelta = arg.v();
       Composer.a.a placeholder = Composer.a.a;
@@ -64,7 +76,7 @@
       }
 
       LazyFlagsDelegate flags = (LazyFlagsDelegate)delegate;
-      Orientation readyToFlywheel = (Orientation)state.getValue();
+      Orientation readyToFlywheel = orientation;
       // Needs enabled and a nonzero stateHolder.b.c(). Example: enabled with c() of 0.0 gives
       // false.
       boolean flywheelEdge = this.enabled && stateHolder.b.c() != 0.0F;
@@ -74,4 +86,11 @@
       arg.E();
       return result;
    }
+
+   // vertical is false only for a non-Vertical orientation in Rtl. Example: Horizontal with Ltr
+   // gives true, and so does Horizontal with Rtl when followLayoutDirection is false, because rtl
+   // then arrives here as false.
+   static boolean resolveVertical(Orientation orientation, boolean rtl) {
+      return orientation == Orientation.Vertical || !rtl;
+   }
 }
